The profile panel shows the entry date and the birthday exactly as the server sends them. The birthday star also depends on one strict date form. A value with a time part, or one written with slashes, is displayed untidily. An unreadable birthday leaves the star in whatever state it had before. An impossible date such as the 30th of February is quietly rolled into the next month. Because the star is only worked out after a successful reload, it can also be wrong after the month changes.

Both dates should be recognised in the common forms and shown the same way. Impossible dates should be rejected, and the star should always reflect the current month.

Today initData passes getEntryTime() and getBirthday() to Tools.setTextSafe unchanged. Whatever string the server stores is what the user sees. The only place that tries to understand a date is updateBirtyday. It builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale and calls parse on the birthday. It compares the parsed month with the current month and toggles iv_birthday. If parsing throws, the ParseException is printed and nothing else happens.

Several weaknesses come out of those few lines. First, DateFormat.parse(String) only needs a prefix to match. A default SimpleDateFormat is also lenient, so "1990-02-30" is accepted and becomes the 2nd of March. The star then appears in March for someone whose stored birthday is nonsense. Second, a birthday written as "1990/03/15" throws. Because the catch block only prints, the star keeps the visibility it had from the last profile or from the layout. Third, the displayed text and the star's logic disagree about what a date is. "1990-03-15 00:00:00" drives the star correctly through the prefix match, but it is shown with its time part. Fourth, updateBirtyday is only reached through initData, which only runs after loadFinished sees a successful result. If the app comes back on the first of a new month and the reload fails, only the "请求失败" toast appears. The star still reflects last month.

The root cause is that date handling is an afterthought inside the star method. So I want one small piece of date logic that both the text views and the star go through. I will add a static parseProfileDate that trims the value and tries a short list of patterns. For each pattern it uses setLenient(false) and a ParsePosition, and it accepts a match only if the position reaches the end of the text. That removes both the prefix acceptance and the roll-over in one place. A companion formatProfileDate turns a recognised value into the single display form "yyyy-MM-dd". If the value cannot be recognised, it returns the value unchanged, so nothing the server sends is ever hidden from the user.

The accepted patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". The order does not matter because each one has to consume the whole string. "1990-03-15 00:00:00" fails "yyyy-MM-dd" at position 10 and then matches the seconds pattern. For "yyyyMMdd" the fields abut, so SimpleDateFormat takes exactly four digits for the year, which is what we want. A value with dashes fails that pattern at the first dash. Non-abutting "MM" and "dd" still accept a single digit when parsing, so "1990-3-5" is recognised too.

I fix the locale to Locale.US for both parsing and formatting. The patterns are purely numeric plus literal separators, and on devices whose default locale uses other digits, parsing or formatting with the default locale could give unexpected text. The literal characters in the Chinese pattern are matched as they are, whatever the locale. The time zone stays the default on both sides. Parsing, formatting and the Calendar used for the month comparison therefore all agree, so a date never slips across midnight into a neighbouring day or month.

The star itself becomes a decision that is made on every call. updateBirtyday asks parseProfileDate for the birthday. If it gets null, because the value is empty, unreadable or impossible, it hides the star. Otherwise it sets the visibility from a small isBirthdayMonth helper, which compares Calendar.MONTH of the birthday with Calendar.MONTH of the Calendar it is given. Both months count from zero, so the comparison stays direct. Passing the current Calendar in keeps the helper independent of the clock, which makes it easy to pin down in a test. The ParseException import is no longer needed. ParsePosition and Locale are added.

For the month-change problem I considered calling initData from onResume before requestData. That would also redraw text and reload the avatar through Glide on every resume, which goes beyond dates. A narrower step is enough. onResume reads UserManager's stored profile and, if there is one, calls updateBirtyday with its birthday before starting the load. A failed reload then still leaves the star correct for today. A successful one recomputes it in initData as before. The view fields are assigned in onViewCreated, which runs before onResume, so iv_birthday is set by then. When UserManager holds no profile, nothing happens there, which matches what initData already does for a null profile.

Here is a concrete case. Take a profile whose birthday is "1990/03/15", viewed in March. The present lines display "1990/03/15", throw ParseException in updateBirtyday and leave the star as it was, which on a fresh layout is whatever the XML says. With the new lines the text reads "1990-03-15", the date is recognised, month 2 equals month 2, and the star shows. In April the same profile hides the star.

Now take a birthday of "1990-02-30". The present code shows "1990-02-30", parses it leniently to the 2nd of March and lights the star all through March. The new code rejects it under every pattern. The text stays "1990-02-30" because unrecognised values are shown unchanged, and the star is hidden. An entry time of "2015-07-01 00:00:00" currently shows with its time part. It will now show "2015-07-01".

Callers will notice one thing: the two date rows may now read differently from the raw server value, always in the "yyyy-MM-dd" form when the value is recognised. Nothing is sent back to the server in this form. goToEditFragment still passes only the page index and the field name, so the edit screen gets exactly what it got before. Nothing stored changes either, since UserManager still receives the untouched reinfo in loadFinished. getEntryTime probably returns a String, like getBirthday, which already goes to updateBirtyday as one. That still has to be checked when compiling.

Several comments become false or incomplete and need mending. The header describes when the views are filled, and it should mention the normalised dates and the star refresh on resume. The iv_birthday field comment should say that the star is hidden for an empty or unreadable birthday. The comments inside updateBirtyday about the yyyy-MM-dd form and the retained visibility on failure no longer hold and will be rewritten.

A test should pin down that parseProfileDate accepts every listed form and rejects "1990-02-30", "1990-03-15abc" and blank input. formatProfileDate should turn "1990-3-5" into "1990-03-05" and return "unknown" unchanged. isBirthdayMonth should be true for a March birthday against a March Calendar and false against an April one. Those three are static and need no view, so they are the easiest points to cover. The visibility logic reduces to them plus the null check.

@@ -3,6 +3,9 @@
  * and resetting the password. Each time the fragment resumes, requestData starts loader action 0,
  * and onCreateLoader builds a UserInfoLoader with the saved token. loadFinished first stores a
  * successful result in UserManager, and initData then reads it back from there to fill the views.
+ * The entry date and birthday are recognised in several common forms and shown as yyyy-MM-dd;
+ * values that cannot be read as a real date are shown unchanged. On every resume the birthday star
+ * is first worked out again from the stored profile, so it follows the current month.
  * A null or unsuccessful result only shows a toast, so the views keep their earlier contents.
  * Logout asks for confirmation and calls the logout endpoint; whether the call succeeds or fails,
  * it clears UserManager and opens the login screen.
@@ -23,10 +26,11 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.ele.newsss.R;
 import me.ele.newsss.android.LoginActivity;
@@ -71,13 +75,38 @@
     private ImageView mIvEdit;
     /**
      * This star is shown next to the birthday only when the birthday's month matches the current
-     * month.
+     * month. It is hidden when the birthday is empty or cannot be read as a real date.
      */
     private ImageView iv_birthday;
+
+    /**
+     * Date forms the profile's entry date and birthday may arrive in. Each one must match the whole
+     * value, and impossible dates such as "1990-02-30" are rejected instead of rolling over.
+     */
+    private static final String[] PROFILE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Form in which both dates are shown once they have been recognised.
+     */
+    private static final String PROFILE_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onResume() {
         super.onResume();
+        // The star depends on today's month, so it is worked out again from the stored profile
+        // before the reload. This keeps it right across a month change even when the reload fails.
+        UserInfoResult.UserInfoReinfo cachedInfo = UserManager.getInstance().getUserInfo();
+        if (cachedInfo != null) {
+            updateBirtyday(cachedInfo.getBirthday());
+        }
         // Reloading on every resume refreshes the profile when the user comes back from any of the
         // screens opened from here.
         requestData();
@@ -234,8 +263,10 @@
             Tools.setTextSafe(mTvUserName, userInfoReinfo.getNickName());
             Tools.setTextSafe(mTvBrifIntro, userInfoReinfo.getBrifIntro());
             Tools.setTextSafe(mTvWorkPermitNum, userInfoReinfo.getWorkId());
-            Tools.setTextSafe(mTvEntryDate, userInfoReinfo.getEntryTime());
-            Tools.setTextSafe(mTvBirthday, userInfoReinfo.getBirthday());
+            // Both dates are shown as yyyy-MM-dd when they can be recognised, for example
+            // "1990-03-15 00:00:00" or "1990/03/15" both become "1990-03-15".
+            Tools.setTextSafe(mTvEntryDate, formatProfileDate(userInfoReinfo.getEntryTime()));
+            Tools.setTextSafe(mTvBirthday, formatProfileDate(userInfoReinfo.getBirthday()));
             updateBirtyday(userInfoReinfo.getBirthday());
 
             // The course count is written only when it is present, for example "12" becomes "12课".
@@ -254,34 +285,68 @@
      * @param birthday
      */
     private void updateBirtyday(String birthday) {
-        // An empty birthday always hides the star.
-        if (Tools.isEmpty(birthday)) {
+        // The star is decided on every call: an empty, unreadable or impossible birthday hides it,
+        // so it never keeps a state left over from an earlier profile.
+        Date date = parseProfileDate(birthday);
+        if (date == null) {
             iv_birthday.setVisibility(View.GONE);
             return;
         }
-
-        Calendar curr = Calendar.getInstance();
-        // Calendar.MONTH counts from zero on both sides of the comparison, so the values can be
-        // compared directly. For example, "1990-03-15" gives month 2, so the star shows during any
-        // March.
-        int currMonth = curr.get(Calendar.MONTH);
-
-        // The birthday must be in yyyy-MM-dd form. If parsing fails, the exception is only printed
-        // and the star keeps whatever visibility it had before.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sf.parse(birthday);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            int month = calendar.get(Calendar.MONTH);
-            if(currMonth==month){
-                iv_birthday.setVisibility(View.VISIBLE);
-            }else{
-                iv_birthday.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example, "1990-03-15" gives month 2, so the star shows during any March.
+        iv_birthday.setVisibility(isBirthdayMonth(date, Calendar.getInstance()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the birthday falls in the same month as now.
+     * Calendar.MONTH counts from zero on both sides of the comparison, so the values can be
+     * compared directly.
+     *
+     * @param birthday parsed birthday
+     * @param now      the current time
+     */
+    private static boolean isBirthdayMonth(Date birthday, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a profile date in any of PROFILE_DATE_PATTERNS.
+     * The whole trimmed value must match one pattern, and dates that do not exist are rejected.
+     *
+     * @param value raw value from the profile
+     * @return the date, or null when the value is empty or cannot be read
+     */
+    private static Date parseProfileDate(String value) {
+        if (Tools.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : PROFILE_DATE_PATTERNS) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
+            sf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a profile date for display as yyyy-MM-dd.
+     * A value that cannot be recognised is returned unchanged, so nothing the server sends is
+     * hidden from the user.
+     *
+     * @param value raw value from the profile
+     */
+    private static String formatProfileDate(String value) {
+        Date date = parseProfileDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(PROFILE_DATE_DISPLAY_PATTERN, Locale.US).format(date);
     }
 
     @Override
